The playback screen often shows a state that no longer matches the player. The loading figure can jump past 100% or slide backwards when a delayed update from an earlier step lands late. The capture button can be pressed while nothing is playing. Pausing and resuming change nothing on screen, and a capture gives no sign that it worked. The screen should follow the player: the loading figure only rises and stays below 100% until playback starts, capture works only while a picture is shown, pause shows a message that resume clears, and a capture briefly confirms the saved file.

Today the activity turns the base class's playback callbacks into screen state, but several of those callbacks are empty or only half handled. onPlaybackPause, onPlaybackResume and onPlaybackCapture have no body. onPlaybackProgress writes the step value and then posts a Runnable that overwrites the text 500 ms later with the step plus random.nextInt(20). The capture button gets a click listener in initButton and nothing ever disables it.

The progress jitter is the most visible problem. It has no upper bound: a step of 90 shows "90%" and then anything from "90%" to "109%". It also has no sense of order. If step 40 arrives and step 50 follows 300 ms later, the screen shows "40%", then "50%", and 200 ms after that the runnable from step 40 fires and writes something between "40%" and "59%". That can be "45%", which moves the figure backwards. The same stale runnable can also fire after loading has ended, after a stop, or after an error. It only changes the text of a view that is hidden by then, but it is still wrong, and on a restart it leaves an old figure in place.

I want the figure to have two properties. It never goes down within one loading attempt, and it never reaches 100 before onPlaybackSuccess says loading is over. One private helper, showProgress, enforces both. It clamps the value to at least mProgressShown, the highest figure shown since the last start, and to at most MAX_LOADING_PROGRESS, which is 99. It then stores and displays the result. Both the immediate write and the delayed jitter go through it. With step 90 the immediate text is "90%" and the jitter lands between "90%" and "99%". In the 40-then-50 case the jitter from step 40 is dropped entirely, for the reason below.

Dropping stale jitter needs some way for a posted runnable to know it has been overtaken. The handler from getHandler() is only ever used here through postDelayed, so I do not want to start relying on other calls on it. An int generation counter, mProgressToken, does the job with nothing but plain field access. Every progress step increments it and captures the new value in a final local. The runnable compares that value with the field and returns if they differ. The starts, stops, errors and successes that end a loading phase also increment the token, so any jitter still pending becomes stale at once. This is cheap and works on the UI thread, where all these callbacks and the runnable run.

The jitter itself stays. It keeps the loader looking alive between coarse steps, and removing it would change how loading feels for no reason. The range still comes from random.nextInt with a bound of 20, now named PROGRESS_JITTER, and the 500 ms delay becomes PROGRESS_JITTER_DELAY. The only change is that the result passes through the clamp.

setPlaybackStart resets mProgressShown to 0 and bumps the token. Without the reset, a restart after the figure reached 57 would pin the new attempt at 57 until its own steps passed it. The comment in initViews says startPlayback fires onPlaybackStart at once. So the reset and the capture disable in setPlaybackStart already run during the first start, and the views they touch are found before startPlayback is called.

For capture, the button should be enabled only while a picture is on the surface. A small setCaptureEnabled helper wraps mPlaybackCapture.setEnabled. setPlaybackStart, setPlaybackStop, onPlaybackError and onPlaybackPause turn it off, and onPlaybackSuccess and onPlaybackResume turn it on. I also disable it in initViews before initSurface. That way the button starts disabled even if the base class does not call onPlaybackStart synchronously after all, a detail the existing comment suggests but which I would rather not depend on. A disabled view gets no clicks, so the capture listener in initButton stays as it is.

onPlaybackError bumps the progress token and disables capture at its very top, before the 206 branch. The later stopPlayback call probably reaches setPlaybackStop through onPlaybackStop, which would do the same again, but doing it first keeps the error path correct without relying on that. The rest of the error mapping, the early returns and the messages stay exactly as they are.

Pause now shows "已暂停" through setPlaybackMsg, matching the "已停止" text of a stop. setPlaybackMsg hides the loader, which is already hidden while playing. I deliberately do not touch mPlaySwitch in onPlaybackPause. If the pause came from the play listener, the box is already checked. If it came from elsewhere, setChecked(true) would run the listener, and if the status were still 1 at that moment it would call pausePlayback a second time. Resume hides the message view again and re-enables capture.

Capture feedback shows "截图已保存：" followed by the file name passed to onPlaybackCapture, then hides it after CAPTURE_TIP_DELAY, which is 2000 ms. The hide must not remove a newer message, for example a pause text or an error that arrives within those two seconds. That needs a second counter, mMessageToken, and the same token technique. setPlaybackMsg increments it on every call, and onPlaybackResume increments it when it hides the message. The capture callback reads the token after its own setPlaybackMsg call, so the delayed hide acts only if nothing else has written or hidden the message since. setPlaybackLoading(true) also hides the message, but hiding an already hidden view is harmless, so it needs no bump.

onPlaybackSuccess keeps its existing rule that the message view keeps its visibility. That comment stays true. The method now also bumps the progress token and enables capture. I considered hiding the message there as well. In the normal flow setPlaybackStart has already hidden it through setPlaybackLoading(true), and the old comment marks the current behaviour as intended, so I leave it.

Callers are unaffected. PlayBackListActivity still starts the activity with the same intent and extra. A test that obtains the activity through its controller sees the same protected methods with the same signatures. The existing private signatures it touches, initButton, setPlaybackStart and setPlaybackStop, are unchanged. The messages a caller can observe change only where the task asks: new pause and capture texts, the clamped loading figure, and the enabled state of the capture view.

A test should pin down several things. Feeding progress 90 and advancing the clock past 500 ms leaves a figure no higher than "99%". Feeding 40 and then 50 within 500 ms never shows a value below 50 afterwards. After onPlaybackStart the capture view is disabled, and after onPlaybackSuccess it is enabled. onPlaybackPause sets the message to "已暂停", and onPlaybackResume hides it. A capture tip disappears after two seconds, but stays replaced when onPlaybackPause fires within that window.

@@ -37,6 +37,23 @@
 	private View mPlaybackController;
 	private TextView mPlaybackMessage;
 
+	// Loading figures stay below this until onPlaybackSuccess ends the loading phase.
+	private static final int MAX_LOADING_PROGRESS = 99;
+	// Exclusive upper bound of the extra amount added to a step after PROGRESS_JITTER_DELAY.
+	private static final int PROGRESS_JITTER = 20;
+	private static final long PROGRESS_JITTER_DELAY = 500;
+	// How long the capture tip stays on screen before it is hidden again.
+	private static final long CAPTURE_TIP_DELAY = 2000;
+
+	// Highest loading figure shown since the last start.
+	private int mProgressShown = 0;
+	// Moved on by every progress step and by start, stop, error and success, so a delayed jitter
+	// can tell that it has been overtaken.
+	private int mProgressToken = 0;
+	// Moved on whenever the message view gets new text or is hidden on resume, so a delayed
+	// capture tip hide leaves any newer message alone.
+	private int mMessageToken = 0;
+
 	@Override
 	protected void setRootView()
 	{
@@ -62,6 +79,8 @@
 		// Views are found before startPlayback because its onPlaybackStart callback touches the
 		// play switch and loading views at once. initSurface must come before setSurfaceView so
 		// the surface callback finds a manager.
+		// Capture stays disabled until onPlaybackSuccess reports a picture on the surface.
+		setCaptureEnabled(false);
 		initSurface();
 		setPlaybackConfig(playbackConfig);
 		setSurfaceView(surfaceView);
@@ -145,6 +164,11 @@
 
 	private void setPlaybackStart()
 	{
+		// A new start counts from zero again and drops any jitter still pending from an earlier
+		// attempt. Capture waits for onPlaybackSuccess.
+		mProgressToken++;
+		mProgressShown = 0;
+		setCaptureEnabled(false);
 		setPlaybackLoading(true);
 
 		mPlaySwitch.setChecked(false);
@@ -153,6 +177,9 @@
 
 	private void setPlaybackStop()
 	{
+		// Nothing is on the surface any more, so pending jitter is dropped and capture is off.
+		mProgressToken++;
+		setCaptureEnabled(false);
 		setPlaybackMsg("已停止");
 
 		// With the listener attached, checking the box here runs the play listener, which acts on
@@ -160,8 +187,17 @@
 		mPlaySwitch.setChecked(true);
 	}
 
+	private void setCaptureEnabled(boolean enabled)
+	{
+		// Capture only makes sense while a picture is on the surface; a disabled button gets no
+		// clicks, so the capture listener needs no check of its own.
+		mPlaybackCapture.setEnabled(enabled);
+	}
+
 	protected void setPlaybackMsg(String txt)
 	{
+		// Any new text supersedes a capture tip that is still waiting to be hidden.
+		mMessageToken++;
 		mPlaybackMessage.setText(txt);
 
 		// Showing a message always hides the loading text and progress view.
@@ -200,18 +236,34 @@
 	@Override
 	protected void onPlaybackProgress(final int progress)
 	{
-		// Shows the exact step, then after 500 ms a jittered value. nextInt(20) adds 0 to 19, so a
-		// step of 40 ends as something from 40% to 59%.
-		mPlaybackLoading.setText(progress + "%");
+		// Shows the step, then after PROGRESS_JITTER_DELAY a jittered value. nextInt adds 0 to
+		// PROGRESS_JITTER - 1, so a step of 40 ends as something from 40% to 59%. Both writes go
+		// through showProgress, so the figure never drops and stays at most MAX_LOADING_PROGRESS.
+		final int token = ++mProgressToken;
+		showProgress(progress);
 
 		getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run()
 			{
+				// A newer step, a start, a stop, an error or success has moved the token on, so
+				// this jitter is stale and is dropped.
+				if (token != mProgressToken)
+				{
+					return;
+				}
 				Random random = new Random();
-				mPlaybackLoading.setText((progress + random.nextInt(20)) + "%");
-			}
-		}, 500);
+				showProgress(progress + random.nextInt(PROGRESS_JITTER));
+			}
+		}, PROGRESS_JITTER_DELAY);
+	}
+
+	private void showProgress(int value)
+	{
+		// Never below what is already shown and never above MAX_LOADING_PROGRESS.
+		int shown = Math.min(Math.max(value, mProgressShown), MAX_LOADING_PROGRESS);
+		mProgressShown = shown;
+		mPlaybackLoading.setText(shown + "%");
 	}
 
 	@Override
@@ -235,6 +287,10 @@
 	@Override
 	protected void onPlaybackError(int errCode)
 	{
+		// Loading and playing are over for every code: pending jitter is dropped and capture is off.
+		mProgressToken++;
+		setCaptureEnabled(false);
+
 		switch (errCode)
 		{
 		// 206 gets its own message and a checked switch before the general handling below.
@@ -327,9 +383,12 @@
 	@Override
 	protected void onPlaybackSuccess(SurfaceView surface)
 	{
-		// Hides only the loader; the message view keeps its current visibility.
+		// Hides only the loader; the message view keeps its current visibility. Loading is over,
+		// so pending jitter is dropped, and capture becomes available.
+		mProgressToken++;
 		mPlaybackLoading.setVisibility(View.GONE);
 		mPlaybackProgress.setVisibility(View.GONE);
+		setCaptureEnabled(true);
 	}
 
 	@Override
@@ -350,17 +409,40 @@
 	@Override
 	protected void onPlaybackCapture(String fileName)
 	{
-
+		// The tip shows for CAPTURE_TIP_DELAY and then goes away, unless another message has
+		// replaced it or resume has hidden it by then.
+		setPlaybackMsg("截图已保存：" + fileName);
+		final int token = mMessageToken;
+
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (token == mMessageToken)
+				{
+					mPlaybackMessage.setVisibility(View.GONE);
+				}
+			}
+		}, CAPTURE_TIP_DELAY);
 	}
 
 	@Override
 	protected void onPlaybackPause(SurfaceView surface)
 	{
+		// The play switch is left alone: checking it here could run the play listener and pause
+		// a second time.
+		setCaptureEnabled(false);
+		setPlaybackMsg("已暂停");
 	}
 
 	@Override
 	protected void onPlaybackResume(SurfaceView surface)
 	{
+		// Hides the pause text again; moving the token keeps a pending capture tip hide from
+		// acting on a later message.
+		mMessageToken++;
+		mPlaybackMessage.setVisibility(View.GONE);
+		setCaptureEnabled(true);
 	}
 
 	/**
